The nickname screen always opens with an empty field, so someone who only wants to fix one character has to retype their whole name. Pressing submit without changing anything still sends an update request and reports success. The screen should start from the user's current nickname when the caller supplies it, in the same nick_name extra the screen already uses for its result. When the submitted name is identical to that starting name, the screen should close without contacting the server and without reporting a change. Callers that pass no current name should behave exactly as they do today.

Today the activity inflates its layout, binds the views and sets up the title bar in onCreate, and it does nothing else there. The EditText bound to et_nick_name therefore always starts empty. When the title-bar action is tapped, the onClick handler reads whatever text is in the field into nickName. It builds the signed map for Customer.updateNickName and enqueues the request. On a ret of 200 it puts nickName into a nick_name extra, sets RESULT_OK and finishes. Nothing in that path knows what the name was before, so it cannot tell an edit from a no-op.

This causes two problems. First, editing is awkward, because the user has to retype the entire name to change part of it. Second, a tap on submit with nothing changed still costs a round trip. It shows the success toast and returns RESULT_OK with a name the caller already has. The caller will probably treat that as a change and refresh its display or state for nothing.

The natural input is the key the screen already writes, nick_name. Using the same extra key in both directions keeps the contract symmetric: the caller hands in the current name under nick_name and gets the new one back under nick_name. I read it once in onCreate with getIntent().getStringExtra("nick_name") and keep it in a new private field. That field is separate from nickName, because nickName is deliberately captured at submit time for the callback, and the two must not be confused. If the extra is absent, the field is null and everything else stays as it is today.

To prefill, I set the text and move the cursor to the end with setSelection(length). Without the cursor move, the caret sits at position zero, and typing would prepend to the name. I only prefill when savedInstanceState is null. On a configuration change the EditText restores the user's in-progress text itself, and a second setText in onCreate would be pointless at best. I skip prefilling when the extra is empty, using TextUtils.isEmpty, which needs an android.text import. That leaves an empty extra behaving like today's empty field for display.

For the no-change case, the check belongs right after nickName is read and before the request map is built. If originalNickName is non-null and equals the typed text, I show a short toast saying the name was not changed. I call setResult(RESULT_CANCELED), finish, and break out of the case. RESULT_CANCELED is what an activity returns by default anyway, but stating it makes the intent clear. It also means the caller's handler, which probably checks for RESULT_OK, does nothing. No nick_name extra is put in this path, since there is nothing new to report.

I considered disabling the submit action until the text differs, using a text watcher. That would need more wiring into the title bar built by initActionBar, whose internals live in the base class and would have to be checked. It would also give the user no feedback about why the tap does nothing. An explicit early exit with a toast is simpler and keeps the action always tappable, as it is now.

The comparison is exact, with no trimming. Today the typed text is sent exactly as entered, and I do not want to change what reaches the server. So "Tom " against an original of "Tom" still counts as a change and goes out as before. An empty original compared with an empty field counts as unchanged and closes. That seems right, because sending an empty name to replace an empty name achieves nothing. The empty-name case in general, where the original is non-empty and the field is cleared, is still sent as is. The existing comment about empty names not being rejected stays true.

Here are two examples. Suppose the caller passes nick_name "Lily" and the user taps submit without typing. Today the field would be empty, and an empty name would be sent with RESULT_OK on ret 200. With the change, the field shows "Lily", the comparison matches, no request is made, and the result is RESULT_CANCELED. Now suppose the caller passes "Lily" and the user appends "2". The field reads "Lily2", which differs from the original. The request goes out exactly as today, and on ret 200 the caller gets nick_name "Lily2" with RESULT_OK.

The user_id and token are still read at the top of onClick before the switch, so the early exit reads them needlessly. That is already true of the back case, and I leave it alone. The header comment describes the screen's flow, so I extend it to mention the optional incoming extra and the unchanged-name exit. Otherwise it would no longer describe what the screen does.

A test should pin down three things. First, launching with a nick_name extra prefills the field and puts the cursor at the end. Second, submitting that same text finishes the activity with RESULT_CANCELED and enqueues no request. Third, launching without the extra leaves the field empty and submits as before. The existing Robolectric test builds the activity from an intent. If that intent carries no nick_name extra, it is unaffected. If it does carry one and then sets its own different text before submitting, it is also unaffected.

@@ -3,11 +3,16 @@
  * service. The submit action on the title bar builds a signed request from the typed name plus the
  * stored user_id and token. On a ret of 200, it returns the new name to the caller in a nick_name
  * extra with RESULT_OK and then closes.
+ *
+ * The caller may pass the current name in a nick_name extra as well. The field then starts with
+ * that name, and submitting it unchanged closes the screen with RESULT_CANCELED without sending
+ * a request.
  */
 package com.evverix.Bicycle_Client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     TextView tv_small_title;
 
     private String nickName;
+    // The name the caller passed in, or null when it passed none. Kept apart from nickName,
+    // which holds what was typed at submit time.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         setContentView(R.layout.activity_nick_name);
         ButterKnife.bind(this);
         initActionBar("昵称", true, "修改", this);
+
+        // Same key as the result extra. On recreation the EditText restores its own text.
+        originalNickName = getIntent().getStringExtra("nick_name");
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalNickName)) {
+            et_nick_name.setText(originalNickName);
+            et_nick_name.setSelection(originalNickName.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_small_title})
@@ -64,6 +79,14 @@
                 // was sent even if the text changes while the request runs. An empty name is not
                 // rejected here.
                 nickName = et_nick_name.getText().toString();
+                if (originalNickName != null && originalNickName.equals(nickName)) {
+                    // Nothing changed: close without a request so the caller keeps what it has.
+                    // The text is compared exactly, as it would be sent.
+                    showToast("昵称未修改");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 HashMap<String, String> body = new HashMap<>();
                 body.put("service", "Customer.updateNickName");
                 body.put("nick_name", nickName);
